The discount can only be typed as an amount today, so a percentage such as "10%" is rejected on save as an invalid value and the live total never updates. A discount written as a percentage of the products subtotal should be accepted, shown in the total and sent as the amount it comes to.

Right now the discount field is read the same way in two places. In updateLabelTotais an empty field falls back to Tools.ValorDesconto, and anything else goes through Double.parseDouble. A NumberFormatException there just returns, so the shown total stays as it was. In the save handler the same parse failure leads to the "Valor inválido." warning and nothing is sent. A trailing "%" always fails that parse. Waiters usually think of discounts as percentages, so today they have to work the amount out by hand.

I want a single reader for the discount text that both places call, so the live total and the saved total cannot drift apart. It keeps the empty-field fallback and throws NumberFormatException for bad text, so both existing catch blocks keep working unchanged. When the text ends in "%", it takes that share of valortempProdutos. That is the products subtotal without fees, which is the natural base for a discount. The service and cover fields keep their plain parse, because only the discount is asked for.

The request sends field text as typed, and that protocol stays for plain numbers and for empty fields. The default-rates button relies on sending empty text. A percentage would reach the server as text it probably does not understand, so in that one case I send the computed amount instead. I also update the comment above the request to say so. A lone "%" leaves an empty number, which still throws and behaves like any other invalid text.

Take a subtotal of 98, service 10 and cover 5. With "10%" in the discount field, the present code leaves the total as it was and refuses to save. With the new reader the discount is 9.8, the total shows 103.2, and the request carries desconto=9.8. A plain "3" still gives 110.0 and is still sent as "3". A test should pin both cases, plus the empty field falling back to the stored discount.

@@ -99,13 +99,28 @@
         try {
             valorServico = !etServico.getText().toString().equals("") ? Double.parseDouble(etServico.getText().toString()) : valorpadraoServico;
             valorCouvert = !etCouvert.getText().toString().equals("") ? Double.parseDouble(etCouvert.getText().toString()) : valorpadraoCouvert;
-            valorDesconto = !etDesconto.getText().toString().equals("") ? Double.parseDouble(etDesconto.getText().toString()) : valorpadraoDesconto;
+            valorDesconto = lerDesconto(etDesconto.getText().toString(), valorpadraoDesconto);
         } catch (NumberFormatException e) {
             return;
         }
         // For example, subtotal 98 + service 10 + cover 5 - discount 3 gives "110.0", shown as a
         // plain double and not in currency format.
         etTotal.setText(""+(valortempProdutos+valorServico+valorCouvert-valorDesconto));
+    }
+
+    /**
+     * Reads the discount field. Text ending in "%" is a percentage of the products subtotal, so
+     * "10%" on a subtotal of 98 gives 9.8. An empty field falls back to the stored value, and text
+     * that is not a number throws NumberFormatException.
+     */
+    private double lerDesconto(String texto, double valorpadrao){
+        if(texto.equals("")){
+            return valorpadrao;
+        }
+        if(texto.endsWith("%")){
+            return valortempProdutos*Double.parseDouble(texto.substring(0, texto.length()-1).trim())/100;
+        }
+        return Double.parseDouble(texto);
     }
 
 	@Override
@@ -167,7 +182,7 @@
             try {
                 valorServico = !etServico.getText().toString().equals("") ? Double.parseDouble(etServico.getText().toString()) : valorpadraoServico;
                 valorCouvert = !etCouvert.getText().toString().equals("") ? Double.parseDouble(etCouvert.getText().toString()) : valorpadraoCouvert;
-                valorDesconto = !etDesconto.getText().toString().equals("") ? Double.parseDouble(etDesconto.getText().toString()) : valorpadraoDesconto;
+                valorDesconto = lerDesconto(etDesconto.getText().toString(), valorpadraoDesconto);
             } catch (NumberFormatException e) {
                 Tools.mandaraviso(CouvertServico.this, "Desconto", "Valor inválido.");
                 return;
@@ -195,9 +210,14 @@
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         try {
                             // The multi-argument URI constructor quotes characters that are not
-                            // legal in a query. Field text goes out exactly as typed, and the
-                            // server must accept empty values.
-                            jsonSetCouvertServicos.execute(new URI(Configs.scheme, Configs.servidor, Configs.setCouvertServico, "comanda=" + Pedido.comanda + "&couvert=" + etCouvert.getText().toString() + "&servico=" + etServico.getText().toString() + "&desconto=" + etDesconto.getText().toString(), null).toURL().toString());
+                            // legal in a query. Field text goes out exactly as typed, except a
+                            // percentage discount, which goes out as the amount it works out to.
+                            // The server must accept empty values.
+                            String textoDesconto = etDesconto.getText().toString();
+                            if (textoDesconto.endsWith("%")) {
+                                textoDesconto = ""+valorDesconto;
+                            }
+                            jsonSetCouvertServicos.execute(new URI(Configs.scheme, Configs.servidor, Configs.setCouvertServico, "comanda=" + Pedido.comanda + "&couvert=" + etCouvert.getText().toString() + "&servico=" + etServico.getText().toString() + "&desconto=" + textoDesconto, null).toURL().toString());
                         } catch (Exception e) {
                         }
                     } else {
